When several units of a textbook have no entry in `coursewaresMapping`, the unit list repeats all of `unusedCoursewares` under each of them. The teacher sees the same chosen coursewares under several titles, including units they do not belong to. These coursewares should appear only once, under the last unit without an entry. Any earlier unit without an entry has nothing to show, so it should be left out like other empty units. Lists with at most one such unit must look as they do today.

The cause is in `coursewaresOf`. It looks the unit up in `coursewaresMapping` and falls back to `unusedCoursewares` whenever the lookup gives null. That decision is made for one unit at a time, so nothing notices that another unit has already taken the same fallback. The class comment describes the fallback as meant for a unit such as "已选择的其它单元课件", which collects chosen coursewares that the loaded units do not hold. An ordinary unit that merely lacks an entry gets exactly the same treatment. Because `visibleUnits` filters on the result of `coursewaresOf`, such a unit also counts as non-empty and stays in the list.

Take units with ids 1, 2 and 3, a mapping that holds only 1 with the list [x], and unused coursewares [p, q]. Today `getItemCount` returns 3: unit 1 lists x, unit 2 lists p and q, and unit 3 lists p and q again. With the new code the count is 2: unit 1 lists x and unit 3 lists p and q. If the mapping also holds 2 with an empty list, both versions show units 1 and 3, because an empty list is not null and never reaches the fallback.

The choice between units needs the whole list, so I make it once, when the adapter is constructed, and keep the outcome as pairs of unit and coursewares. The alternative is to keep `coursewaresOf` and have it compare the unit with a remembered one. That would work, but the filter and the bind would still each derive the coursewares separately. With `groups`, the count, the title and the nested list all read the same result, so they cannot disagree.

Which unit should receive the leftovers is a judgement. Matching on the title would tie the adapter to a display text, and the comment gives that title only as an example. I take the last unit without an entry, since a catch-all section most naturally closes a list. `TextbookUnitFragment` passes `unitModule.units` as the units, and it still has to be checked that the collecting unit comes after any ordinary unit without an entry. If it came first, the leftovers would still appear only once, but under the wrong title.

I remember the position of that unit, not its id or the object. Two units without an entry could share an id, and the same object could occur twice in the list; in both cases a comparison by id or by reference would let the duplicate back in. The position is unique. When every unit has an entry, `indexOfLast` returns -1, no index matches it, and the unused coursewares are not shown, which is also what happens today. The test for a missing entry stays a null lookup, so it agrees with the existing fallback.

The nested `PublishUnitAdapter` is still created on every bind with the same arguments apart from where the coursewares come from, so the comment about redrawing after a pick remains true. The constructor parameters do not change, so the fragment needs no adjustment. The class comment does need a sentence, because it currently implies that every unit missing from the mapping lists the unused coursewares.

A test should pin down the three-unit case above, checking both the count and that p and q are bound only under unit 3. It should also cover a single unit without an entry, which must still list p and q, and a list where every unit has an entry. A last case with empty `unusedCoursewares` should show that units without an entry disappear altogether.

@@ -17,8 +17,9 @@
 /**
  * Units of a textbook, each with its coursewares to tick (PublishUnitAdapter). A unit missing
  * from coursewaresMapping (such as "已选择的其它单元课件") lists unusedCoursewares: chosen
- * coursewares of this textbook that the loaded units do not hold. Units with nothing to show are
- * left out.
+ * coursewares of this textbook that the loaded units do not hold. When several units are missing,
+ * only the last of them lists these, so that no courseware is repeated under another title. Units
+ * with nothing to show are left out.
  */
 class CoursewareUnitAdapter(
     private val activity: TextbookWorkoutActivity,
@@ -34,23 +35,39 @@
     private val onUpdate: (ArrayList<CoursewareSelection>) -> Unit
 ) : RecyclerView.Adapter<CoursewareUnitAdapter.GroupViewHolder>() {
 
-    private val visibleUnits = units.filter { coursewaresOf(it).isNotEmpty() }
+    private val groups: List<UnitGroup> = buildGroups(units)
 
-    private fun coursewaresOf(unit: CoursewareTagSource): List<Courseware2> = coursewaresMapping[unit.id] ?: unusedCoursewares
+    private fun buildGroups(units: List<CoursewareTagSource>): List<UnitGroup> {
+        // Kept as a position: ids or even units may repeat, and only one may take the unused ones.
+        val unusedPosition = units.indexOfLast { coursewaresMapping[it.id] == null }
+        return units
+            .mapIndexed { index, unit ->
+                val coursewares: List<Courseware2> = coursewaresMapping[unit.id]
+                    ?: if (index == unusedPosition) unusedCoursewares else emptyList()
+                UnitGroup(unit, coursewares)
+            }
+            .filter { it.coursewares.isNotEmpty() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return GroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.teacher_courseware_unit_group, parent, false))
     }
 
-    override fun getItemCount(): Int = visibleUnits.size
+    override fun getItemCount(): Int = groups.size
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val unit = visibleUnits[position]
-        holder.titleView.text = unit.name
+        val group = groups[position]
+        holder.titleView.text = group.unit.name
         holder.listView.layoutManager = LinearLayoutManager(activity)
         // Rebuilt on every bind, so a redraw after a pick shows the current selection.
-        holder.listView.adapter = PublishUnitAdapter(schoolbook, textbook, coursewaresOf(unit), homeworks, activity, onUpdate, examMode, actionListener)
+        holder.listView.adapter = PublishUnitAdapter(schoolbook, textbook, group.coursewares, homeworks, activity, onUpdate, examMode, actionListener)
     }
+
+    /** A unit together with the coursewares listed under its title. */
+    private class UnitGroup(
+        val unit: CoursewareTagSource,
+        val coursewares: List<Courseware2>
+    )
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.courseware_unit_group_title)
